The prices in a quotation entry are text, and the class's own comment warns that comparing the bargain price with the price as text gives the wrong order, leaving the parsing to every caller. Let callers ask an entry how far its bargain price lies from its price, as an exact number, and ask the whole record for its entries from cheapest to dearest. A missing or non-numeric price must not throw: such an entry has no difference and goes last in the ordering. Existing getters, setters and the received order of the entries stay as they are.

The class is a plain carrier. The header says outright that nothing in it computes or validates, and the comment on bargain_price spells out the consequence: it is held as a string like price and num, "9" sorts after "10" as text, and whoever wants to compare has to parse both sides first. So the trap is known and documented, but the only help a caller gets is a warning. Anyone who forgets it gets code that compiles and is wrong only for some values.

Two questions follow naturally from a list of priced entries. Within one entry, is the bargain price below or above the price, and by how much? Across entries, which is the cheapest? Both need the same step, reading a price string as a number, and both need the same decision about strings that are not numbers. That makes it reasonable to answer them together, with one private conversion behind them, so that the rule cannot drift between the two.

I keep the stored fields as strings. Turning bargain_price into a numeric field would change what the getter and setter accept and return, and AuctionYjActivity1 fills this class from JSON through Gson, so the field types are part of how the response is read. Methods that derive a number on demand leave that mapping alone, because Gson works from fields. I also avoid a get prefix for the new methods, so that they do not look like further stored properties next to the plain accessors.

BigDecimal is the right type for the result. With doubles, 0.3 minus 0.1 does not come out as exactly 0.2, which is a poor property for prices. The difference is bargain_price minus price, so a negative value means the bargain price is the lower one. With "9" and "10", a text comparison puts the bargain price after the price, as though it were higher; the new method returns -1. With "10.50" and "10.5" the result is 0.00, which is zero in value but not equal to BigDecimal.ZERO under equals, so callers should look at signum or compareTo.

For strings that are not numbers I return null from the difference. Zero would be a false answer, since it would claim that the two prices agree. An exception would be harsh for a value that arrives from outside and may simply be empty before anyone has made a bargain. The conversion checks for null first, because the BigDecimal constructor throws NullPointerException there, and then catches NumberFormatException, which covers the empty string too. It trims the text, since BigDecimal rejects surrounding spaces. A grouped value such as "1,200" still counts as not a number; guessing at separators is not something this class should do.

For the ordering I return a new list and leave items alone. Sorting in place would be shorter, but setItems stores the reference it is given, so the caller's own list would be rearranged as a side effect, and the order in which the entries arrive would be lost. The activity works with what getItems hands it and looks an entry up by its position in the adapter, so the received order has to remain available and steady. The entries in the new list are the same objects, which means that a change to one of them is seen through both lists.

Take entries priced "10", "9", "100" and an empty string. Today the only list on offer is the one that was stored, in that order, and a caller who sorts it by the price text gets the empty one first, then "10", "100", "9". The new ordering gives "9", "10", "100" and then the empty one. Entries without a usable price go last because they should not pose as the cheapest. Among themselves they compare as equal, and Collections.sort is stable, so they keep their received order, as do entries with equal prices.

When items is null, the ordering returns null as well. An empty list would be friendlier to loop over, but it would blur a record without a list and a record with an empty one, and the existing getter does not blur them. I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, since this runs on Android and the former works on old platform levels too.

Two comments need to follow. The header can no longer say that nothing computes, though it should still say that the getters return what the setters were given. The bargain_price comment should keep its explanation of the text order but point to the method instead of telling the reader to parse.

Tests should pin the sign of the difference for "9" against "10", null for a missing, empty or non-numeric value on either side, and the numeric order of the four-entry example. They should also check that ties keep their order, that getItems still returns the stored list in its old order after the ordering has been requested, and that a null list gives null.

@@ -2,12 +2,17 @@
  * Pairs one GoodsInfoBean with a list of ItemsBean entries. The GoodsInfoBean describes a goods
  * record by category name, id, mode, quantity, unit name and several int fields. Each entry
  * carries its own quantity, price, bargain price and dates as strings, a bargain_state int, and
- * two company and two staff references typed as four separate nested classes. Nothing here
- * computes or validates: values go in through setters and come out unchanged. The two parts are
+ * two company and two staff references typed as four separate nested classes. Values go in
+ * through setters and come out of the getters unchanged; beside that, the prices of the entries
+ * can be compared as numbers, within one entry and across the list. The two parts are
  * independent fields, so goodsInfo can be set while items is null, and the other way round.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YJListBean {
@@ -35,6 +40,30 @@
         this.items = items;
     }
 
+    /**
+     * A new list of the same entries from the lowest price to the highest, compared as numbers.
+     * Entries whose price is missing or not a number come last, and ties keep their order in
+     * items. The items list itself is left alone; when it is null, so is the result.
+     */
+    public List<ItemsBean> itemsByPrice() {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                BigDecimal leftPrice = ItemsBean.toNumber(left.getPrice());
+                BigDecimal rightPrice = ItemsBean.toNumber(right.getPrice());
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
     public static class GoodsInfoBean {
 
         private String category_name;
@@ -130,7 +159,7 @@
         private String bargain_date;
         /**
          * Like price and num, held as a string; comparing it with price as text gives the wrong
-         * order, since "9" sorts after "10", so parse both first.
+         * order, since "9" sorts after "10", so use bargainDifference() for that.
          */
         private String bargain_price;
         /**
@@ -182,6 +211,30 @@
             this.bargain_price = bargain_price;
         }
 
+        /**
+         * bargain_price minus price, so below zero when the bargain price is the lower one. Null
+         * when either of them is missing or not a number.
+         */
+        public BigDecimal bargainDifference() {
+            BigDecimal bargainNumber = toNumber(bargain_price);
+            BigDecimal priceNumber = toNumber(price);
+            if (bargainNumber == null || priceNumber == null) {
+                return null;
+            }
+            return bargainNumber.subtract(priceNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBargain_state() {
             return bargain_state;
         }
